Asking for a sound effect by an ID with no sample behind it can crash the game. The queue accepts 25 IDs, but only IDs 0 to 17 have a sample. An ID from 18 to 24 is accepted when it is queued and then fails when the frame's sounds are played. Because that failure skips clearing the queue, the same bad ID fails again on every later frame. A negative ID, or one of 25 or more, fails as soon as it is queued. An unknown ID should simply be ignored. The valid IDs 0 to 17 should play exactly as they do now.

Right now `PlaySound(int)` writes `soundQueued[soundID] = true` with no check, and `soundQueued` is a fixed `new boolean[25]`. `MediaContrl` walks all 25 slots. For each marked one it reads `soundChannels[i]`, `soundIds[i]` and `soundVolumes[i]`. Those tables have 20, 18 and 20 entries. So the queue's length has nothing to do with how many sounds actually exist, and nothing makes sure a queued ID can be played.

Take `PlaySound(18)`. Today slot 18 is marked without complaint. In the next `MediaContrl`, `ChangeChannel` runs and `soundChannels[18]` is -1. Then `soundIds[18]` throws ArrayIndexOutOfBoundsException, because `soundIds` ends at index 17. `PlaySound(20)` gets past the mark as well, and then fails on `soundChannels[20]`. In both cases the exception escapes before `InitSoundFlag()`, so the mark is never cleared. Every later frame that calls `MediaContrl` hits the same slot and throws again. `PlaySound(25)` or `PlaySound(-1)` throws at once, at the caller. The program calls `PlaySound` with 3, 4, 5, 6, 7, 9, 12, 13, 15, 16 and 17, and all of these are in range. So the danger comes from the next ID someone types or a table that falls out of step. Nothing currently in use triggers it.

I want one rule that says when an ID can be played: it is at least 0 and below the length of each of `soundIds`, `soundVolumes` and `soundChannels`. I'll put that rule in a small private check, `isValidSound`, next to the tables. `PlaySound(int)` then returns early for any ID that fails the check, so a bad ID never becomes a mark. `MediaContrl` uses the same check before it reads the tables for a marked slot. That second check is not redundant. The queue would still be guarded even if someone later made `soundIds` longer than `soundVolumes` or `soundChannels`.

I'm also sizing the queue from the data: `soundQueued` becomes `new boolean[soundIds.length]` instead of the literal 25. Java forbids a simple-name forward reference in a static field initializer, so the declaration has to move below the tables. That is also its natural place, since its length now comes from them. Slots 18 to 24 could never be played anyway, so dropping them loses nothing. `InitSoundFlag` loops over `soundQueued.length`, so it follows the new size with no change.

I'm not going to clamp or wrap an out-of-range ID onto a real sample. Turning 20 into some other effect would play the wrong sound with no sign that anything went wrong, and that is worse than playing nothing. Throwing a clearer exception from `PlaySound` is also not what I want. Sound effects are cosmetic, and a missing click should not take down a scene. Ignoring the ID matches how the class already treats repeated marks in a frame: extra requests are simply absorbed.

There is one side detail. Today `ChangeChannel()` runs for a marked slot before the failing table read. With the guard in `MediaContrl`, an invalid slot skips the whole body, so it no longer moves the rotating channel. For valid IDs, the order of `ChangeChannel`, the fixed-channel lookup and the `Gbd.e.a` call stays exactly as it is. So does each valid ID's sample, volume and channel. For example, ID 7 still goes to channel 0 with sample 11, and ID 3 still takes the next rotating channel. The other `PlaySound` overload passes its arguments straight through and has no table to check against, so I'm leaving it alone.

The header comment describes what `PlaySound(int)` does, so I'll extend it to say that IDs with no entry in the sound tables are ignored. The comment inside `MediaContrl` gets one line on why a marked slot can still be skipped. One change a caller can notice is that `PlaySound` with a negative ID, or one of 25 or more, no longer throws. An ID from 18 to 24 no longer poisons the queue either.

A test should cover four cases. First, `PlaySound(18)` and `PlaySound(-1)` followed by `MediaContrl()` complete without an exception. Second, after a bad ID, a valid one such as 3 queued in the same frame still reaches `Gbd.e.a` with sample 1 on a channel from 2 to 7. Third, `MediaContrl` still clears every mark at the end. Fourth, `soundQueued.length` equals `soundIds.length`, so the two cannot drift apart again unnoticed.

@@ -1,5 +1,7 @@
 /*
- * Queues sound effects per frame and plays background music. PlaySound(int) only marks an ID;
+ * Queues sound effects per frame and plays background music. PlaySound(int) only marks an ID,
+ * and ignores IDs that have no entry in every sound table (soundIds, soundVolumes and
+ * soundChannels);
  * MediaContrl, run once per frame, plays each marked ID once however often it was marked, then
  * clears all marks. IDs with a fixed entry in soundChannels use that channel, the rest rotate over
  * channels 2 to 7. PlayGameMusic uses channel 0 and restarts bgm_music1 only while menuPlay is
@@ -17,7 +19,6 @@
 	private static int mediaFlags = 0;
 	private static int channel = 0;
 	private static boolean menuPlay;
-	private static boolean soundQueued[] = new boolean[25];
 	/**
 	 * Indexed by sound ID; gives the sample number passed to Gbd.e.a.
 	 */
@@ -34,6 +35,19 @@
 		0, 1, -1, -1, -1, -1, -1, 0, -1, -1, 
 		-1, -1, -1, -1, -1, -1, -1, -1, -1, -1
 	};
+	// One mark per playable sound ID; sized from soundIds so the queue cannot outgrow the tables.
+	private static boolean soundQueued[] = new boolean[soundIds.length];
+
+	/**
+	 * True when soundID has an entry in every sound table, so it can be queued and played.
+	 */
+	private static boolean isValidSound(int soundID)
+	{
+		return soundID >= 0
+			&& soundID < soundIds.length
+			&& soundID < soundVolumes.length
+			&& soundID < soundChannels.length;
+	}
 
 	public CCMedia()
 	{
@@ -61,7 +75,8 @@
 	public static void MediaContrl()
 	{
 		for(int i = 0; i < soundQueued.length; i++)
-			if(soundQueued[i])
+			// Slots without an entry in every sound table are skipped and cleared with the rest.
+			if(soundQueued[i] && isValidSound(i))
 	        {
 				ChangeChannel();
 	            int fixedChannel = soundChannels[i];
@@ -99,6 +114,9 @@
 
 	public static void PlaySound(int soundID)
 	{
+	    // Unknown IDs are ignored instead of failing here or later in MediaContrl.
+	    if(!isValidSound(soundID))
+	        return;
 	    soundQueued[soundID] = true;
 	}
 
